When a property is moved to another category and the celebration modal opens, the user gets no way to take the move back. Undo is offered only when the move goes to a snackbar, so a mistaken tap that succeeds is harder to reverse than one that changes nothing.

Once the user closes the celebration, show the usual status snackbar with its undo action, once per move. If a checklist is created while the celebration is open, its own snackbar must stay and not be replaced by the undo one. Moves that do not open the celebration should behave as they do now.

A successful move reaches a two-way choice in updateStatus. One side fills the celebration content and sets _showModal to true, and the other side shows the status snackbar. The comment at MoveToNextCategoryClicked says the same: showUndo = true is what lets a successful move open the modal instead of a snackbar. The undo action belongs to that snackbar, so the moves that are allowed to be undone and really went through are the ones that never offer it.

Closing the celebration does not help either. The ModalDismissed branch only sets _showModal to false, so nothing follows the modal. The snackbar I need already exists in the other half of the choice, with its message and its undo callback. What is missing is a way to show it later, at the moment the modal goes away.

I considered showing the snackbar together with the modal. The modal probably covers it or takes the attention, and the snackbar could time out before the user gets back to the list. I also considered an undo button inside the modal, but that needs new content in CelebrationModalUiState and new UI, which reaches beyond this class. Waiting for the dismissal uses an event that already arrives here and leaves the screen unchanged.

To avoid a second copy of the snackbar code, I turn the body of the else half into a local function value, showStatusSnackbar. When the modal has opened, I store that value in a private nullable property, snackbarAfterModal; otherwise I call it at once. The reset to Inactive stays inside the body, so it runs just before the snackbar is set, whenever that happens. The condition updated && showUndo is then tested a second time to choose between holding and calling. I accept that repetition because it leaves the snackbar body in place, and both values are fixed for the duration of the call.

Take a move with showUndo = true for which the use case reports updated = true. Under the present lines the modal opens, and after ModalDismissed the user is left with no message about the move. Under the new lines the modal opens in the same way, and ModalDismissed then hides it and shows the status snackbar with undo. For a move with updated = false, both versions show the snackbar immediately and no modal opens. The undo itself runs with showUndo = false, so it also goes straight to a snackbar and cannot open another celebration.

The screen sends ModalDismissed from two callbacks, onDismissRequest and onDismiss, so one closing could deliver the event twice. I clear snackbarAfterModal right after invoking it, which makes a second event only set _showModal to false again. If a later move opens the modal, its own snackbar overwrites whatever was held, so an old undo cannot surface for the wrong property.

The other case to handle is ChecklistCreated. The modal has a type for creating a renter checklist, so this event probably arrives while the modal is open or just as it closes. Its snackbar carries an action that leads to the new checklist, and a held undo snackbar would replace it on dismissal. I therefore drop the held snackbar when ChecklistCreated arrives. If the dismissal comes first, the checklist snackbar simply replaces the undo one, so the checklist message wins in either order. The cost is that undo is not offered after a checklist has been created, which is no worse than today.

Three comments become false and need mending: the header, the one at MoveToNextCategoryClicked and the one at ModalDismissed. Tests should pin down that the snackbar stays Inactive while the modal is open after a successful move, that ModalDismissed makes it Active, and that a second ModalDismissed after SnackbarDismissed does not bring it back. They should also check that a checklist snackbar survives the dismissal, and that a move with updated = false still shows its snackbar without any dismissal.

@@ -2,8 +2,9 @@
  * Drives one enquiries category screen by mapping the use case's state flow into screen state and
  * turning each UI event into tracking calls and one-off commands: navigate, open URL, share or
  * finish. Next to the main state it keeps separate flows for the snackbar, the what's next tab, a
- * loading overlay and a celebration modal. Moving a property to another status either opens the
- * modal or shows a snackbar, and that snackbar's action undoes or retries the move by calling
+ * loading overlay and a celebration modal. Moving a property to another status shows a snackbar,
+ * held back until the modal is dismissed when the move opens one, and that snackbar's action
+ * undoes or retries the move by calling
  * updateStatus again. The nested Factory binds a category id and name to the use case and tracker
  * for one instance.
  */
@@ -71,6 +72,12 @@
     private val _showModal = MutableStateFlow(value = false)
     val showModal: StateFlow<Boolean> = _showModal
 
+    /**
+     * Shows the status snackbar of the move being celebrated. Set when a move opens the modal and
+     * run once when the modal is dismissed, so that undo is still offered after the celebration.
+     */
+    private var snackbarAfterModal: (() -> Unit)? = null
+
     init {
         // refresh runs in a background coroutine, so it does not hold up the collector set up
         // below.
@@ -124,8 +131,8 @@
                 )
             }
             is EnquiriesCategoryUiEvent.MoveToNextCategoryClicked -> {
-                // showUndo true is what lets a successful move open the celebration modal instead
-                // of a snackbar.
+                // showUndo true is what lets a successful move open the celebration modal first and
+                // show its snackbar only after the modal is dismissed.
                 updateStatus(
                     propertyId = uiEvent.id,
                     images = uiEvent.images,
@@ -189,10 +196,14 @@
                     )
                 )
             }
-            // Only hides the modal. _modal keeps its content until the next successful move
-            // replaces it.
+            // Hides the modal and shows the snackbar held back for it. _modal keeps its content
+            // until the next successful move replaces it.
             EnquiriesCategoryUiEvent.ModalDismissed -> {
                 _showModal.value = false
+
+                // Cleared after use, so a repeated dismissal does not show the snackbar again.
+                snackbarAfterModal?.invoke()
+                snackbarAfterModal = null
             }
             is EnquiriesCategoryUiEvent.ShareClicked -> {
                 tracker.onShareClick()
@@ -210,6 +221,9 @@
                 emitCommand(EnquiriesCategoryCommand.NavigateTo(route = RenterChecklistsActivity.createChecklistsRoute()))
             }
             is EnquiriesCategoryUiEvent.ChecklistCreated -> {
+                // Dismissing the modal later must not replace this snackbar with the undo one.
+                snackbarAfterModal = null
+
                 // The route is captured from the event when the snackbar is built, so tapping the
                 // action later still navigates to that route and records the navigation.
                 _snackbar.value = SnackbarUi.Active(
@@ -321,7 +335,9 @@
                     )
 
                     _showModal.value = true
-                } else {
+                }
+
+                val showStatusSnackbar: () -> Unit = {
                     // Resetting to Inactive first means the new snackbar is compared with
                     // Inactive, not with the previous snackbar. This stops StateFlow's equality
                     // check from skipping it as unchanged.
@@ -348,6 +364,13 @@
                         )
                     }
                 }
+
+                // A move that opened the modal keeps its snackbar for ModalDismissed.
+                if (updated && showUndo) {
+                    snackbarAfterModal = showStatusSnackbar
+                } else {
+                    showStatusSnackbar()
+                }
             }.onError {
                 // The retry action repeats the call with identical arguments, including showUndo,
                 // so a retried move still offers undo.
